A Baidu request that goes wrong does not finish cleanly. Every load attaches a fresh full-width container to the layout's parent view, and when the SDK reports a failure that empty container stays attached. If the SDK never answers at all, the mediation layout never receives a result for this ration, so it is probably left waiting on it. A request should always end with exactly one result: a failure after a bounded wait if the SDK stays silent. A failed or timed-out request should also take its container back out of the parent view.

Today load builds a RelativeLayout, gives it to a new AdService with a random AdType, and attaches it to the parent view with MATCH_PARENT width and WRAP_CONTENT height. Everything after that depends on the SDK calling back. onAdFailed and onAdShow each check the inherited enabled flag, clear it, and call onRequestResult. onAdReady leaves the flag set and passes the fetched view to RemoveStaleViewsTask on the UI thread.

That leaves two gaps. The first is that no code in this class ever removes the container it attached. On success that may be right, because the ad may live in or next to it. On failure nothing will ever be shown there, yet the container stays in the parent. Over many rotations these empty containers pile up in the parent view. The second gap is that the only ways to report are the two SDK callbacks. If neither arrives, the layout never hears from this ration. Because onAdReady deliberately does not clear enabled, a request can also stop after "ready" without ever reporting.

I want one mechanism to close both gaps, and the existing failure path is the natural place for it. I will add a timeout Runnable that simply calls onAdFailed("timeout"). A silent SDK then goes through the same code as a real failure: the TEST log line, the "0" result, and the message built as "Baidu FailReason:" plus the reason, which gives "Baidu FailReason:timeout". A separate reporting branch for the timeout would duplicate that logic and could drift from it. The container cleanup also belongs in onAdFailed, so real failures and timeouts both remove it.

Once a second caller exists, the check-and-clear of enabled is no longer safe as written. The timeout runs on the main looper, and the SDK callbacks may come from another thread. Two unsynchronized reads of enabled could both see true and report twice. I will move the check-and-clear into a small synchronized claimResult method that returns true only for the first caller. I could make onAdFailed and onAdShow synchronized instead, but then onRequestResult would run while holding the adapter's lock. The layout might call back into the adapter from there. Locking only the flag flip avoids that risk. onAdReady still only reads enabled, which is fine because it never clears it.

For the timer I will use a Handler on Looper.getMainLooper(), created as a final field. It exists whatever thread constructs the adapter, and onAdFailed can always post to it even if it runs before load has stored anything. The same handler does the view removal. removeContainer takes the stored container, clears the field, and posts a Runnable. That Runnable asks the container for its getParent and, if it is a ViewGroup, removes the container from it. Going through getParent means I do not have to assume what type parentRef holds. It also makes removing a container that was never attached a harmless no-op. Clearing the field first means a second call does nothing.

Order inside load matters. I will store the container and start the timer before constructing AdService, not after the addView line. If the SDK reports failure synchronously from inside the AdService constructor, onAdFailed then already has a container to remove and a timer to cancel. The removal is posted rather than run at once. Since load probably runs on the UI thread, as it creates and attaches views, the posted removal runs after load returns, which is after addView has attached the container. If the removal ran immediately, the later addView would re-attach an orphan. Before scheduling, I also call removeCallbacks on the timeout task, so a second load on the same instance does not leave two timers running.

onAdShow claims the result through the same helper and cancels the timer. onAdFailed claims it, cancels the timer, removes the container, and then reports. The cleanup comes before the null check on the layout, so the container is removed even when the layout is already gone. When the timer fires after a result has been claimed, claimResult returns false and nothing happens, so a late timer does no harm. Cancelling it is still tidy.

The timeout is 30000 ms, held in a constant so it can be found and tuned. There is one behaviour I am accepting on purpose. The timer keeps running after onAdReady, because the request is not finished until onAdShow or onAdFailed. If the SDK delivers a view and then waits more than thirty seconds to call onAdShow, the ration is reported as failed. The layout probably has its own rotation interval; if that is shorter, the new limit rarely matters in practice. I will mention the timer in the onAdReady comment so it does not read as if only the SDK can end the request.

Two examples. Suppose the SDK calls onAdFailed("no fill"). Today enabled goes false, onRequestResult receives "0", "Baidu FailReason:no fill" and the weight, and the container stays in the parent. Afterwards the same three values are reported, the timer is cancelled, and the container is removed on the main thread. Now suppose the SDK never calls back. Today nothing is reported and the container stays. Afterwards, 30000 ms after load, the timeout calls onAdFailed("timeout"). The layout receives "0", "Baidu FailReason:timeout" and the weight, and the container is removed.

What stays the same matters too. The SID and secret still come from the ration's iconUrl and packageName. The AdType choice is unchanged. Success still reports "1" with "Baidu success". onAdReady still hands the view to RemoveStaleViewsTask. The adapter is still created through the factory by its class name with the same constructor, and the public callbacks keep their signatures. I will also extend the header comment so it describes the timeout and the container cleanup next to the enabled-flag behaviour.

The new code needs android.os.Handler and android.os.Looper for the timer and android.view.ViewGroup and android.view.ViewParent for the removal. All are platform classes next to the Android imports already in use.

A test should pin down several cases. A silent SDK must produce exactly one onRequestResult call with "0" and the timeout message once the delay passes. An onAdShow followed by a late timer, or by a late onAdFailed, must still produce exactly one "1" result. After any failure the container must no longer be a child of the parent view. A failure raised during AdService construction must also leave the parent without the container once the main looper has run.

@@ -4,12 +4,18 @@
  * back through AdViewListener. The inherited enabled flag lets a result be reported only once:
  * onAdFailed and onAdShow clear it and call onRequestResult with "0" or "1" and the ration's
  * weight. onAdReady hands the fetched view to RemoveStaleViewsTask on the UI thread without
- * clearing the flag.
+ * clearing the flag. If neither onAdShow nor onAdFailed arrives within REQUEST_TIMEOUT_MS, the
+ * request is reported through onAdFailed as a timeout, and every failed request takes its empty
+ * container back out of the parent view.
  */
 package com.mj.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdService;
@@ -30,6 +36,18 @@
 {
   private AdView adView;
   private AdService adService;
+  private RelativeLayout adContainer;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = new Runnable()
+  {
+    public void run()
+    {
+      onAdFailed("timeout");
+    }
+  };
+
+  // How long a request may wait for onAdShow or onAdFailed before it counts as failed.
+  private static final long REQUEST_TIMEOUT_MS = 30000L;
 
   public AdBaiduAdapter(MjLayout paramMjLayout, Ration paramRation)
   {
@@ -56,6 +74,11 @@
     // nextFloat returns a value in [0, 1), so the cast floors it to an index from 0 to
     // typeCount-1. With three types, 0.7 * 3 = 2.1 picks index 2.
     AdType localAdType = arrayOfAdType[((int)(localRandom.nextFloat() * typeCount))];
+    // Remember the container and start the clock before AdService exists, so a failure reported
+    // while it is being built can still cancel the timer and take the container out again.
+    this.adContainer = localRelativeLayout;
+    this.mainHandler.removeCallbacks(this.timeoutTask);
+    this.mainHandler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT_MS);
     this.adService = new AdService(localActivity, localAdType, localRelativeLayout, localLayoutParams, this);
     // The ration's iconUrl and packageName fields supply the app SID and secret.
     AdView.setAppSid(this.ration.iconUrl);
@@ -70,9 +93,11 @@
 
   public void onAdFailed(String reason)
   {
-    if (!this.enabled)
+    if (!claimResult())
       return;
-    this.enabled = false;
+    this.mainHandler.removeCallbacks(this.timeoutTask);
+    // Nothing will be shown in this container, so it leaves the parent view again.
+    removeContainer();
     if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
       Log.d(Constants.tag, "Baidu failure");
     MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
@@ -86,6 +111,7 @@
     if (!this.enabled)
       return;
     // enabled stays set here, so a later onAdShow or onAdFailed can still report the result.
+    // The timeout keeps running until one of them does.
     this.adView = this.adService.requestAdView();
     MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
     if (localMjLayout == null)
@@ -98,9 +124,9 @@
 
   public void onAdShow()
   {
-    if (!this.enabled)
+    if (!claimResult())
       return;
-    this.enabled = false;
+    this.mainHandler.removeCallbacks(this.timeoutTask);
     if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
       Log.d(Constants.tag, "Baidu success");
     MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
@@ -109,6 +135,32 @@
     localMjLayout.onRequestResult("1", "Baidu success", this.ration.weight);
   }
 
+  // Clears enabled and returns true for the first result only, whichever thread delivers it.
+  private synchronized boolean claimResult()
+  {
+    if (!this.enabled)
+      return false;
+    this.enabled = false;
+    return true;
+  }
+
+  private void removeContainer()
+  {
+    final RelativeLayout container = this.adContainer;
+    this.adContainer = null;
+    if (container == null)
+      return;
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup)
+          ((ViewGroup)parent).removeView(container);
+      }
+    });
+  }
+
   public void onAdSwitch()
   {
   }
